The contacts repository can only resolve a number exactly. It either matches a stored SIP login or number literally, or hands back a placeholder contact. There is no way to find contacts from a partial query, such as a few letters of a name, part of a phone number or part of a stored SIP login. A dialer or contact picker therefore has to load every contact and filter it by hand.

I want the repository to answer a free-text query itself. The answer should combine matches from the Android contacts (name and number) with matches from the local SIP table. Each contact should appear once, and a blank query should give nothing.

Today the only lookup that takes user text is fetch(String number, boolean useCache), and it is built for resolving one caller. First it asks the local contacts table through getLocalKeyForNumber. That method uses "sip_login LIKE ? OR sip_number LIKE ? OR sip_number LIKE ?" with the raw number and "+" plus the number, and no wildcard is added. Next it tries the Android key for the number, then the lookupMapVippie map. When all three miss, it builds an empty AndroidContact that carries the text as a phone and memoizes that placeholder. That is the right behaviour for an incoming call. As a search it is wrong: it always returns exactly one contact, and an unmatched query returns a fabricated one rather than nothing.

The subclasses already implement fetchByNumber and fetchByName; NewContactsRepository has public versions of both that return long arrays. They are probably Android contact IDs matched against a name or number fragment. As far as I can tell, nothing on the repository's public surface sends a partial query to them, so that capability goes unused. The local SIP table is never searched by fragment at all. That is the gap I want to close. The need comes from the file's own job of joining the Android provider with the local SIP rows.

Take the query "ann". The current fetch("ann", true) finds a local row only if some sip_login or sip_number is "ann", or some sip_number is "+ann", with letter case ignored. Otherwise it falls to getAndroidKeyForNumber("ann"), which is unlikely to match. Then it tries the lookupMapVippie map, and finally returns a placeholder AndroidContact holding the phone "ann" with source 6. With the new entry point, search("ann") returns the real contacts whose stored SIP login contains "ann", followed by whatever fetchByName("ann") yields. If nothing matches anywhere, the result is an empty array.

I am adding a public search(String query) that returns Contact[], the same shape as fetch(). It gathers IDs from three sources in a fixed order: the local SIP table first, then fetchByNumber, then fetchByName. A LinkedHashSet of Long removes duplicates while keeping that order. A contact found both by SIP login and by name therefore appears once, in the position of its first hit. Local matches go first because they are the contacts that can actually be called over SIP, which is what this application cares about most.

Each collected ID is turned into a contact through fetch(id, true). I reuse it rather than reading sCache.map directly because fetch already does the right thing in both states of the cache. When sCache.cached is true it takes the map entry. When the cache is empty or the ID is missing from it, it goes to the provider and layers the local SIP data on through getLocalContactForKey. A contact that has vanished from the provider comes back null from fetch, and search simply skips it. I considered calling cache() first so that every lookup hits the map. But cache() loads the whole address book under the repository lock, and a search should not force that cost when fetch can resolve a handful of IDs directly.

The local part needs a new query against the contacts table. It selects only "key", so INDEX_KEY (0) is still the right column, just as in getLocalKeyForNumber. It matches sip_login and sip_number with the pattern "%" + query + "%". Each key is resolved with the existing getAndroidIdForKey(key, sCache). That method prefers the ID from sCache.lookupMap and queries the provider only on a miss, so a warm cache makes this cheap. Keys that no longer resolve give -1 and are dropped. Unlike localCache, I do not delete those orphan rows here. A search should not change stored data as a side effect, and the next caching pass removes them anyway.

Wrapping the query in percent signs brings a real edge case. A user typing "50%" or "a_b" would otherwise get LIKE wildcards, and "a_b" would also match "axb". So the fragment is escaped: every '%', '_' and the escape character itself gets a preceding backslash. The clause then names that escape character with ESCAPE '\'. I keep the escape character in one constant so that the escaping helper and the clause cannot drift apart. Under this scheme, "50%" becomes the pattern "%50\%%" and matches only a literal "50%" inside the login or number. I leave getLocalKeyForNumber as it is. It compares whole values without wildcards, and changing it would alter what fetch(String) resolves for callers such as NotificationHelper.

A blank query has to give an empty array, not the whole table. Without a guard, the pattern "%%" would match every local row, and fetchByName("") might return every contact. I use StringUtils.isNullOrEmptyWhenTrimmed, which fetch(String) already uses, so that null, "" and "   " all return new Contact[0]. Otherwise the query is trimmed before use, so " ann " behaves like "ann". I pick the trimming check over the local isEmptyOrNull on purpose. As its comment says, isEmptyOrNull treats whitespace-only strings as non-empty, and that would let "   " through as a match-everything query.

Each of the three sources sits in its own try/catch that logs through Log.e. This mirrors how fetch(String) already guards its key lookups. A provider failure in fetchByName should not throw away the SIP matches already collected. The subclasses' arrays may also be null or contain negative values, so the helper that copies IDs into the set ignores a null array and any ID below zero. That matches fetch(long, boolean), which treats negative IDs as no contact anyway.

The local query counts its cursor rows up front to size the ID array, fills it only with resolved IDs, and then copies it down to the number actually found. That keeps the helper's return type the same as the subclasses' long[] methods, so all three sources go through one path.

search does not touch sCache.numberContact. It neither reads nor writes the number memo, which stays specific to fetch(String). It does not notify listeners and takes no repository lock beyond whatever fetch and the subclasses already take. Existing methods keep their behaviour: fetch(), fetch(long, boolean), fetch(String, boolean) and saveContact are untouched. The interface is not changed either, because the method is added on the implementation class that getInstance returns. The class header comment gets one more sentence describing the new lookup, since it currently lists the fetch methods as the only readers.

New imports are needed for ArrayList, LinkedHashSet, List and Set. All of them come from java.util, next to the existing Map import.

A test should pin down several cases. A blank or whitespace-only query returns an empty array without querying. A local row with sip_login "anna" is found by "nn". A contact matched both by its SIP login and through fetchByName appears exactly once, in the local position. A query containing "%" or "_" matches only those literal characters. A local row whose key no longer resolves is skipped and is still present in the table afterwards. It should also check that fetch(String) on an unknown number still returns its placeholder, so the two lookups stay distinct.

@@ -5,7 +5,9 @@
  * content observer so provider changes clear the cache and notify registered listeners. cache
  * fills a Cache by loading Android data first and then layering local rows onto those contacts.
  * The fetch methods read that cache, fall back to direct queries and memoize lookups by number.
- * saveContact writes the local table and triggers the same clear-and-notify path.
+ * saveContact writes the local table and triggers the same clear-and-notify path. search matches
+ * a free-text query against local SIP logins and numbers and against Android names and numbers,
+ * returning each matching contact once.
  */
 package unique.packagename.contacts;
 
@@ -24,7 +26,11 @@
 import com.jalvatra.sip.SipUri;
 import com.jalvatra.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import unique.packagename.VippieApplication;
@@ -45,6 +51,10 @@
 		"sip_number",
 		"defoult_number"
 	};
+	/**
+	 * Escapes LIKE wildcards in search patterns; the same character is named in the ESCAPE clause.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	private SQLiteDatabase mDb;	
 	private static ContactsRepositoryImpl sInstance;	
 	private ContactsContentObserver mObserver;	
@@ -323,6 +333,63 @@
 		return contact; 
 	}
 	
+	/**
+	 * Returns the contacts whose stored SIP login or number, Android phone number or Android name
+	 * contains the query, each contact once, in the order: local SIP matches, number matches, name
+	 * matches. A blank query gives an empty array; the number memo is neither read nor written.
+	 */
+	public Contact[] search(String query) {
+		if (StringUtils.isNullOrEmptyWhenTrimmed(query)) {
+			return new Contact[0];
+		}
+		
+		String trimmed = query.trim();
+		Set<Long> ids = new LinkedHashSet<Long>();
+		
+		// Each source is guarded separately, so a failing lookup keeps the matches already found.
+		try {
+			addIds(ids, localIdsForQuery(trimmed));
+		} catch (Exception e) {
+			Log.e(e);
+		}
+		
+		try {
+			addIds(ids, fetchByNumber(trimmed));
+		} catch (Exception e) {
+			Log.e(e);
+		}
+		
+		try {
+			addIds(ids, fetchByName(trimmed));
+		} catch (Exception e) {
+			Log.e(e);
+		}
+		
+		List<Contact> result = new ArrayList<Contact>(ids.size());
+		
+		// Resolved through the cache when it is loaded and through the provider otherwise;
+		// contacts that no longer exist come back null and are skipped.
+		for (Long id : ids) {
+			Contact contact = fetch(id.longValue(), true);
+			
+			if (contact != null) {
+				result.add(contact);
+			}
+		}
+		
+		return result.toArray(new Contact[result.size()]);
+	}
+	
+	private static void addIds(Set<Long> ids, long[] found) {
+		if (found == null)
+			return;
+		
+		for (long id : found) {
+			if (id >= 0)
+				ids.add(Long.valueOf(id));
+		}
+	}
+	
 	private Contact getContactFromCasche(String number) {
 		return sCache.numberContact!=null?sCache.numberContact.get(number):null;
 	}
@@ -368,6 +435,43 @@
 		
 		
 		return key;
+	}
+	
+	
+	/**
+	 * Android IDs of local rows whose sip_login or sip_number contains the query. Rows whose key
+	 * no longer resolves are skipped but left in place; localCache removes them.
+	 */
+	private long[] localIdsForQuery(String query) {
+		String pattern = "%" + escapeLike(query) + "%";
+		String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+		
+		Cursor cursor = mDb.query(true, 
+		                          "contacts", 
+		                          new String[] {"key"}, 
+		                          "sip_login LIKE ?" + escape + " OR sip_number LIKE ?" + escape, 
+		                          new String[] {pattern, pattern}, 
+		                          null, 
+		                          null, 
+		                          null, 
+		                          null);
+		
+		long[] ids = new long[cursor.getCount()];
+		int count = 0;
+		
+		while (cursor.moveToNext()) {
+			long android = getAndroidIdForKey(cursor.getString(INDEX_KEY), sCache);
+			
+			if (android >= 0)
+				ids[count++] = android;
+		}
+		
+		cursor.close();
+		
+		long[] result = new long[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		
+		return result;
 	}
 	
 	
@@ -536,6 +640,24 @@
 	}
 	
 	
+	/**
+	 * Prefixes '%', '_' and LIKE_ESCAPE with LIKE_ESCAPE, so they match only themselves.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				builder.append(LIKE_ESCAPE);
+			builder.append(c);
+		}
+		
+		return builder.toString();
+	}
+	
+	
 	protected void onContactsChanged() {
 		// The copy-on-write set lets listeners register or unregister during this loop without
 		// breaking it.
